ShortRentCarMainFragment can only live directly inside RentCarMainFrament. Under any other parent, or straight in an activity, the screen opens with its long-rent switch text in place, but tapping that text crashes the app.

We want to be able to show the short-rent screen from other places. A host that can take the user to long-term rental should be able to say so and be asked when the text is tapped, whether it is a parent fragment at any level or the activity. Where no host can do that, the text should not appear. Behaviour inside RentCarMainFrament must stay as it is.

The tie to one host sits in a single statement. For `R.id.short_rent_car_long_tv`, `onClicks` casts `getParentFragment()` to `RentCarMainFrament` and calls `showHideFragment(0)` on the result. The comment at the top of the file admits as much when it says the fragment must be hosted inside that parent. Nothing checks this when the view is set up: `onViewCreated` only sets the app bar elevation, so a wrong host goes unnoticed until somebody taps.

How it fails depends on the host. If the fragment sits directly in an activity, `getParentFragment()` returns null, the cast lets null through, and the call on it throws a NullPointerException. If the parent is some other fragment class, the cast itself throws a ClassCastException. The same happens when `RentCarMainFrament` is the grandparent and a wrapper fragment lies between them, although the right receiver is there one level up.

Swallowing the tap under a foreign host would stop the crash, but it would leave the user with a text that looks like a control and does nothing. It would also give a new host no way to offer the switch. What the screen really needs from its host is one ability: to move from here to long-term rental. So I describe that ability as a small nested interface, `LongRentSwitcher`, with the single method `switchToLongRent()`, and let the screen look for whoever provides it.

The obvious next question is whether `RentCarMainFrament` should implement the interface too. That would be tidy, but it means touching a second class for no gain in behaviour. I would rather keep the existing host working untouched, so the lookup recognises `RentCarMainFrament` by type and wraps it in a lambda that calls `showHideFragment` with 0, exactly the call made today. The interface is tested first, so if that class ever does implement it, its own version wins without any further work here. The bare 0 becomes the constant `LONG_RENT_PAGE`. The parent keeps this fragment at index 1 of `mFragments`, so 0 is probably the long-rent page, which also fits the name of the tapped view.

A setter taking a callback would be another way to connect a host. I decide against it because the system recreates fragments after a process restart without running the host's setup code again, and a callback passed that way would be lost unless every host remembered to set it once more. Finding the host through the parent chain and the activity works the same for a fresh fragment and a restored one, and asks nothing of the host beyond implementing the interface.

The lookup, `findLongRentSwitcher()`, starts at `getParentFragment()` and climbs from parent to parent, returning the first one that can switch. Only when no parent qualifies does it ask the activity. Nearest first is the natural order, because the closest container is the one that actually controls what is shown beside this screen. I run the lookup again on each tap rather than keeping its result in a field, since the chain is short and a stored reference would need clearing whenever the fragment is detached.

When the lookup finds nothing, `onViewCreated` hides the switch text. I choose `View.INVISIBLE` over `View.GONE` because other header views may be positioned against that text, and an invisible view keeps its space while no longer receiving taps. When a host is found I leave the visibility alone instead of forcing it to visible, so the layout's own setting still decides. `onClicks` is public and could be called without a tap, so it also checks for a missing switcher and then simply does nothing.

Take the fragment directly inside `RentCarMainFrament`. Today a tap ends in `showHideFragment(0)` on that parent; with the new lookup the first step of the loop meets the same object, and the lambda makes the same call with the same value. Now take it inside an activity with no parent fragment. Today the tap throws a NullPointerException. Afterwards the loop body never runs and the activity is asked: if it implements `LongRentSwitcher`, its `switchToLongRent()` is called once, and if not, the text is invisible from the moment the view exists.

The callers I know of reach this fragment through `RentCarMainFrament`, which creates it with `getInstance(shortRentOrderId)`, and through `RentCarMainActivity`, which finds it as a child of that same parent. Neither has to change. The file's opening comment does, because its claim about the only permitted parent stops being true; it should name the lookup order and the hidden text instead. One thing remains to be checked for a new host: the base class probably expects its activity to support its fragment handling, and the interface does not replace that.

Tests should pin down the host cases separately. With `RentCarMainFrament` as the direct parent, and again as the grandparent, a tap must reach `showHideFragment(0)`. With both a parent and the activity implementing the interface, only the parent may be called. With the activity alone implementing it, the activity is called. With no capable host, the text must be invisible and a direct call to `onClicks` with that view must return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Frames the short-rent screen: a header with an app bar and a switch text, plus a child
  * ShortRentCarFrament loaded into rent_info_fr with an optional short-rent order id. Tapping the
- * switch text calls showHideFragment(0) on the parent, cast to RentCarMainFrament, so this
- * fragment must be hosted inside that parent.
+ * switch text asks the host to show long-term rental. The host is the nearest parent fragment, or
+ * else the activity, that implements LongRentSwitcher; RentCarMainFrament is supported without the
+ * interface and gets showHideFragment(0). When no host can switch, the switch text is hidden.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.databinding.FragmentShortRentCarMainBinding;
@@ -20,6 +22,17 @@
 import com.weldalix.batterystation.android.ui.base.MVPSupportFragment;
 
 public class ShortRentCarMainFragment extends MVPSupportFragment {
+    /**
+     * Implemented by a parent fragment or an activity that shows this screen and can switch from
+     * it to long-term rental. RentCarMainFrament does not need to implement it.
+     */
+    public interface LongRentSwitcher {
+        void switchToLongRent();
+    }
+
+    // Index of the long-rent page in RentCarMainFrament.
+    private static final int LONG_RENT_PAGE = 0;
+
     private FragmentShortRentCarMainBinding binding;
 
     public static ShortRentCarMainFragment getInstance() {
@@ -79,13 +92,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Invisible rather than gone, so that the rest of the header keeps its position.
+        if (findLongRentSwitcher() == null) {
+            binding.shortRentCarLongTv.setVisibility(View.INVISIBLE);
+        }
         binding.appBarLayout.setElevation(8);
+    }
+
+    /**
+     * Looks for the nearest host that can switch to long-term rental: first up the chain of parent
+     * fragments, then the activity. Returns null when none of them can.
+     */
+    @Nullable
+    private LongRentSwitcher findLongRentSwitcher() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            LongRentSwitcher switcher = asLongRentSwitcher(parent);
+            if (switcher != null) {
+                return switcher;
+            }
+        }
+        return asLongRentSwitcher(getActivity());
+    }
+
+    @Nullable
+    private LongRentSwitcher asLongRentSwitcher(@Nullable Object host) {
+        if (host instanceof LongRentSwitcher) {
+            return (LongRentSwitcher) host;
+        }
+        if (host instanceof RentCarMainFrament) {
+            return () -> ((RentCarMainFrament) host).showHideFragment(LONG_RENT_PAGE);
+        }
+        return null;
     }
 
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.short_rent_car_long_tv:
-                ((RentCarMainFrament) getParentFragment()).showHideFragment(0);
+                LongRentSwitcher switcher = findLongRentSwitcher();
+                if (switcher != null) {
+                    switcher.switchToLongRent();
+                }
                 break;
         }
     }
